The filter screen tests check each tool's bar at only one or two positions. Saturation is tried only at 0, contrast only below its floor of 15, and vignette never at its cap of 70. FilterAdjuster is checked only at 0 and 100. A wrong slope, or a bound that takes effect at the wrong place, could pass unnoticed. We want the bars and the adjuster checked at positions in between and at the bounds. The tests should also show that the tool's filter stays on the image while its bar moves, and that filters from earlier tools are left alone. All present checks must remain.

The test of the four tools sets a bar's progress and then reads the matching parameter from the filter. Brightness is moved to 25, contrast to 5, saturation to 0, and vignette to 40 and then 90. Together with the value read just after the tap, that is all the test knows about how each bar drives its filter. The test's name promises that the bar works within bounds, but the positions it uses say little about where those bounds lie.

Contrast shows the gap best. The test moves the bar to 5 and expects 0.3, because 5 is raised to the floor of 15 and 15 on the 0..2 range gives 0.3. Suppose the screen added 10 to every contrast progress instead of applying a floor. Position 5 would still become 15 and the value would still be 0.3, so the present check would pass. If the test also moves the bar to 15 and expects 0.3, that wrong rule gives 25, hence 0.5, and the test fails.

Saturation is weaker still, because its only position is 0 and the expected value is 0. Any slope that passes through zero satisfies that check, whether the bar covers the whole 0..2 range or only a small part of it. With 25 expected to give 0.5 and 50 expected to give 1, the slope is fixed by two points besides the origin. Position 50 also leads back to the value 1 that the test already expects right after the tap.

For vignette, 40 gives 0.4 and 90 is held at 0.7. A screen that jumped to the cap anywhere above 40 would satisfy both checks. I want 69 to give 0.69 and 70 to give 0.7, so that the cap has to begin exactly where the comment says it does. After 90 I also want the bar to come down to 60 and give 0.6, because a cap that sticks once it is reached would be a real fault for the user.

Brightness has an offset of 50 rather than a bound in these lines. Position 25 becomes 75 and gives 0.5 on the -1..1 range. I include 10, which becomes 60 and gives 0.2, and then 0, which must bring the value back to 0. I leave negative positions out. Whether the bar accepts them depends on the minimum set in its layout, which would have to be checked first, and a clamped position would make the expectation wrong for a reason unrelated to the filter.

There is a second gap in what is being read. The reader returned by tool is bound to the filter instance captured at the tap, as the comment above val current says. That makes the parameter checks precise, but after a bar has moved nobody asks whether that instance is still the one on the GPUImage. If moving the bar replaced the filter on the image while the old instance was still adjusted, every value check would pass and the user would see the wrong picture.

Both needs point to one small helper, which I call drive. It takes the bar, the reader and any number of pairs of progress and expected value. It remembers the filter on the image before the first step, and after each step it checks the value and then checks with assertSame that the filter property still gives the same instance. The property reads the GPUImage afresh, so this is a real check. Comparing classes would be too weak, because a fresh filter of the same class would hold a different value.

I could instead repeat the pair of progress assignment and assertEquals for each further position. With fifteen positions across the four tools that would bury the numbers that matter, and the check on the instance would have to be copied every time. With pairs, each call reads as a table from position to value. The failure message names the bar's resource entry and the progress, so a failure in the middle of a sequence is still easy to locate.

I keep the order of the steps meaningful and do not reset the bar between them. For contrast the order is 5, 15, 16, 25. The first two must both give 0.3, 16 must give 0.32, and 25 must give 0.5. If the screen writes the floor back to the bar itself, then setting 15 may not trigger any change, but the value is already 0.3 and the expectation still holds. The steps 16 and 25 then show that the bar leaves the floor properly.

The binding of the reader allows one more check that nothing makes today. Since a reader outlives the tool it came from, a test can ask whether moving the next tool's bar also changes the earlier filter. That could happen if an old adjuster stayed connected to the bars. The new test taps brightness, contrast, saturation and vignette in turn, and after each bar move it compares the previous filter's value with what it was before the move.

The moment at which the earlier value is read matters. I read it after the next tool has been tapped and before the bar moves. I have no grounds here to claim what a tap does to the filter being left: the screen might reset a bar on the way. Reading at that moment means that only the bar move can cause a difference. If contrast at 25 also reached the brightness filter through its own range, brightness would become -0.5, which differs from the 0.5 that it was probably left with.

FilterAdjuster has the same weakness as the bars. The present loop calls adjust with 0 and 100 and compares the two ends. A mapping that squared the fraction would pass, since 0 and 1 are their own squares. For brightness, input 50 would then give -0.5, while an even spread gives 0. I therefore go through 0, 25, 50, 75 and 100 and compute the expected value from the ends, so brightness must pass through -1, -0.5, 0, 0.5 and 1.

I finish that sequence with another 0. This pins down that each call sets the parameter from the input alone and does not depend on the value before it. For contrast the last step must return from 2 to 0. The two checks at the ends remain as the first step and the fifth, with the same tolerance of 1e-4f, so nothing that is asserted today is lost. The message now gives the input along with the parameter name.

The in-between expectations are not a new rule for the screen. The values already expected, such as 0.5 for brightness at 75 and 0.3 for contrast at 15, lie on straight lines between the ends listed in the adjuster test. Nothing outside the tests has to change, and tool keeps its signature and its result. The comment at the top of the file does need a correction, because it says that FilterAdjuster is covered at inputs 0 and 100 only, and it should also describe drive.

@@ -3,8 +3,10 @@
  * activity's GPUImage, the filter it holds and that filter's parameters. setUp reports GLES 2,
  * starts the activity with filters.png in mode 4 and checks that the GPUImage holds a bitmap. Tool
  * taps go through tool, which asserts the filter class and that only the matching SeekBar shows,
- * then returns the bar and a reader bound to that filter instance. Other tests cover the effects
- * list, FilterAdjuster at inputs 0 and 100, and saving through Done.
+ * then returns the bar and a reader bound to that filter instance. drive moves such a bar through
+ * several positions and checks the value after each, and that the filter stays on the GPUImage.
+ * Other tests cover the filters of earlier tools, the effects list, FilterAdjuster at inputs from
+ * 0 to 100, and saving through Done.
  */
 package com.telrania.policer
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,34 +96,58 @@
         return activity.findViewById<SeekBar>(sb) to { current.field<Float>(value) }
     }
 
+    /**
+     * Moves [bar] through [steps] in the order given; each step pairs a progress with the value
+     * that [read] must give after it. The GPUImage must hold the same filter instance throughout,
+     * so a filter that is adjusted but no longer on the image fails as well.
+     */
+    private fun drive(bar: SeekBar, read: () -> Float, vararg steps: Pair<Int, Float>) {
+        val onImage = filter
+        for ((progress, expected) in steps) {
+            val step = "${bar.resources.getResourceEntryName(bar.id)} at $progress"
+            bar.progress = progress
+            assertEquals(step, expected, read(), 1e-4f)
+            assertSame(step, onImage, filter)
+        }
+    }
+
     @Test
     fun eachToolPutsItsFilterAndItsBarDrivesItWithinBounds() {
         val (brightness, b) = tool(R.id.ll_brightness, R.id.sb_brightness, GPUImageBrightnessFilter::class.java, "brightness")
         assertEquals(0f, b(), 1e-4f) // bar at 0, +50
         // Progress 25 plus 50 is 75, and 75 on brightness's -1..1 range gives -1 + 2 * 0.75 = 0.5.
-        brightness.progress = 25
-        assertEquals(0.5f, b(), 1e-4f)
+        // Back at 0 the brightness is neutral again.
+        drive(brightness, b, 25 to 0.5f, 10 to 0.2f, 0 to 0f)
 
         val (contrast, c) = tool(R.id.ll_contrast, R.id.sb_contrast, GPUImageContrastFilter::class.java, "contrast")
         assertEquals(1f, c(), 1e-4f)
-        contrast.progress = 5 // floor 15
         // Progress 5 is raised to the floor of 15, and 15 on contrast's 0..2 range gives 0.3.
-        assertEquals(0.3f, c(), 1e-4f)
+        // Above the floor the bar's own position counts.
+        drive(
+            contrast, c,
+            5 to 0.3f, // floor 15
+            15 to 0.3f,
+            16 to 0.32f,
+            25 to 0.5f
+        )
 
         val (saturation, s) = tool(R.id.ll_saturation, R.id.sb_saturation, GPUImageSaturationFilter::class.java, "saturation")
         assertEquals(1f, s(), 1e-4f)
-        saturation.progress = 0
-        assertEquals(0f, s(), 1e-4f)
+        // Saturation's range is 0..2 as well, and here 0 reaches its lower end.
+        drive(saturation, s, 0 to 0f, 25 to 0.5f, 50 to 1f)
 
         val (vignette, v) = tool(R.id.ll_vignette, R.id.sb_vignette, GPUImageVignetteFilter::class.java, "vignetteStart")
         assertEquals(0.7f, v(), 1e-4f)
         // Here vignetteStart follows progress / 100, so 40 gives 0.4; the starting 0.7 equals the
-        // cap.
-        vignette.progress = 40
-        assertEquals(0.4f, v(), 1e-4f)
-        vignette.progress = 90 // cap 70
-        // Progress 90 is held at the cap of 70, so vignetteStart returns to 0.7.
-        assertEquals(0.7f, v(), 1e-4f)
+        // cap. Progress 90 is held at the cap of 70, and 60 comes back below it.
+        drive(
+            vignette, v,
+            40 to 0.4f,
+            69 to 0.69f,
+            70 to 0.7f,
+            90 to 0.7f, // cap 70
+            60 to 0.6f
+        )
     }
 
     @Test
@@ -147,6 +174,29 @@
     }
 
     @Test
+    fun movingABarLeavesTheFilterOfTheToolBeforeAlone() {
+        val (brightness, b) = tool(R.id.ll_brightness, R.id.sb_brightness, GPUImageBrightnessFilter::class.java, "brightness")
+        drive(brightness, b, 25 to 0.5f)
+
+        // Each earlier value is read after the next tool is tapped, so only the move of that
+        // tool's bar can account for a change.
+        val (contrast, c) = tool(R.id.ll_contrast, R.id.sb_contrast, GPUImageContrastFilter::class.java, "contrast")
+        val leftBrightness = b()
+        drive(contrast, c, 25 to 0.5f)
+        assertEquals("brightness", leftBrightness, b(), 1e-4f)
+
+        val (saturation, s) = tool(R.id.ll_saturation, R.id.sb_saturation, GPUImageSaturationFilter::class.java, "saturation")
+        val leftContrast = c()
+        drive(saturation, s, 0 to 0f)
+        assertEquals("contrast", leftContrast, c(), 1e-4f)
+
+        val (vignette, v) = tool(R.id.ll_vignette, R.id.sb_vignette, GPUImageVignetteFilter::class.java, "vignetteStart")
+        val leftSaturation = s()
+        drive(vignette, v, 40 to 0.4f)
+        assertEquals("saturation", leftSaturation, s(), 1e-4f)
+    }
+
+    @Test
     fun filterAdjusterMapsZeroAndHundredToEachFiltersEnds() {
         listOf(
             Triple(GPUImageBrightnessFilter(), "brightness", -1f to 1f),
@@ -155,12 +205,14 @@
             Triple(GPUImageVignetteFilter(), "vignetteStart", 0f to 1f)
         ).forEach { (f, value, ends) ->
             val adjuster = GPUImageFilterTools.FilterAdjuster(f)
-            // Each filter is driven to both ends of FilterAdjuster's 0..100 input; for example,
-            // brightness becomes -1 at 0 and 1 at 100.
-            adjuster.adjust(0)
-            assertEquals(value, ends.first, f.field<Float>(value), 1e-4f)
-            adjuster.adjust(100)
-            assertEquals(value, ends.second, f.field<Float>(value), 1e-4f)
+            val (low, high) = ends
+            // Each filter is driven evenly from one end of FilterAdjuster's 0..100 input to the
+            // other; for example, brightness becomes -1 at 0, 0 at 50 and 1 at 100. The last 0
+            // shows that the value depends on the input alone, not on the value before.
+            for (input in listOf(0, 25, 50, 75, 100, 0)) {
+                adjuster.adjust(input)
+                assertEquals("$value at $input", low + (high - low) * input / 100f, f.field<Float>(value), 1e-4f)
+            }
         }
     }
 
